The dividers above and below a switch row always span the row's full width. Settings lists often inset their dividers so they start under the title text and not at the screen edge. Today a caller can only get that by reaching into the public binding and changing layout params by hand. I want a way to show either divider with a chosen height and left and right insets in pixels, in the same chained style as the other setters. The existing one-argument divider calls must keep working exactly as they do now.

Each divider setter takes one height. If the height is positive, it casts the divider's layout params to `LinearLayout.LayoutParams`, sets `params.height`, writes the params back and makes the divider VISIBLE. Otherwise it sets the divider to GONE. Neither setter touches the margins, so a divider is as wide as its layout makes it. The only way to inset it is to repeat the cast and margin work by hand on `binding.upDivide` or `binding.bottomDivide`. That works because the binding is public, but it breaks the chained setup the class is built for, and every screen that wants inset dividers would copy the same few lines.

I plan to add an overload of each divider setter that takes a height plus a left and a right inset. I will not change the meaning of the one-argument methods. Callers already pass a single height, and the team describe screen binds one of these views, so `setUpDivide(int)` and `setBottomDivide(int)` must show, size and hide exactly as before. The new overloads first call the one-argument method, so the height and visibility rules live in one place. After that, only when the height is positive, they apply the insets.

The insets go into the `leftMargin` and `rightMargin` fields of the same `LayoutParams` the height code already casts to. Those fields come from the margin params that `LinearLayout.LayoutParams` extends, so no new import is needed. The cast carries the same condition as before: the divider's parent in the layout must be a LinearLayout. Since the new code only runs after the one-argument method has done that same cast, it adds no new way to fail. I put the margin work in one private helper that takes the divider view, so the top and bottom overloads do not duplicate it.

There is a simpler option: a separate inset setter that only changes margins, independent of height. I prefer pairing the insets with the height. An inset only means something when the divider is shown, and one call that sets height and insets together reads better in a chain than two calls. The one-argument methods stay as the way to change height alone.

The one-argument methods leave the margins untouched, and I keep it that way on purpose. After `setUpDivide(2, 32, 0)`, a later `setUpDivide(4)` changes only the height and keeps the 32-pixel left inset. Resetting margins to zero there would quietly change what today's callers get from margins that may be set in the layout. To remove an inset, a caller passes zeros to the three-argument form. I will add a sentence to each existing method's comment saying the insets are left as they are, so the comments describe the whole behaviour.

When the height is zero or negative, the new overloads hide the divider through the one-argument call and do not touch the margins. A GONE view takes no space, so margins set on it would do nothing now and would only surprise a caller who later shows it with the one-argument form. Negative insets are clamped to zero with `Math.max`. A negative margin would pull the divider past the row's edge, and a pixel inset has no sensible meaning below zero. Insets larger than the row simply leave the divider with no width; that is the layout's own behaviour and not worth guarding.

Two examples. Today, `setUpDivide(2)` gives a 2-pixel, VISIBLE top divider whose margins are whatever the layout set, probably zero, so it runs edge to edge. With the new lines, `setUpDivide(2, 32, 0)` gives the same 2-pixel VISIBLE divider, with `leftMargin` 32 and `rightMargin` 0, so it starts 32 pixels in. `setBottomDivide(0, 32, 0)` sets the bottom divider to GONE, just as `setBottomDivide(0)` does today, and leaves its margins alone. `setBottomDivide(1, -5, 16)` shows a 1-pixel divider with `leftMargin` 0 and `rightMargin` 16.

The class header comment lists the row's parts, and I will extend it to say the dividers can be inset. No other part of the file changes. The title and switch setters, the constructors and the public `binding` field stay as they are. The existing `SwitchItemView` field in the team describe binding gets the same type with the same methods plus the new overloads, so nothing that compiles today stops compiling.

A test should inflate the view and call `setUpDivide(2, 32, 8)`. It should assert the divider is VISIBLE and its params have height 2, `leftMargin` 32 and `rightMargin` 8. A following `setUpDivide(4)` should still show the 32 and 8 margins with height 4. `setBottomDivide(0, 10, 10)` should leave the divider GONE with its margins unchanged, and a negative inset should read back as 0. It should also check that the one-argument calls alone still produce the same visibility and height as before.

@@ -1,6 +1,8 @@
 /*
  * A settings row made of a large title, a small title, a switch and optional dividers above and
- * below. Each setter returns this, so a row can be set up in one chained expression.
+ * below. A divider may be inset from the left and right edges, for example so that it starts
+ * under the title text. Each setter returns this, so a row can be set up in one chained
+ * expression.
  */
 package com.daltavia.view;
 
@@ -38,7 +40,8 @@
 
     public SwitchItemView setUpDivide(int height) {
         // The height is in pixels, as layout params use; zero or a negative value hides the
-        // divider with GONE so it takes no space.
+        // divider with GONE so it takes no space. The divider's left and right insets are left
+        // as they are; use setUpDivide(int, int, int) to change them.
         if (height > 0) {
             // The cast works only if the divider's params are LinearLayout.LayoutParams, which
             // means its parent in the layout must be a LinearLayout.
@@ -48,6 +51,19 @@
             binding.upDivide.setVisibility(View.VISIBLE);
         } else {
             binding.upDivide.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top divider like {@link #setUpDivide(int)} and, when it is shown, insets it from
+     * the left and right edges of the row. The insets are in pixels; negative values count as
+     * zero. When the height hides the divider, its insets are left as they are.
+     */
+    public SwitchItemView setUpDivide(int height, int leftInset, int rightInset) {
+        setUpDivide(height);
+        if (height > 0) {
+            setDivideInset(binding.upDivide, leftInset, rightInset);
         }
         return this;
     }
@@ -73,8 +89,8 @@
     }
 
     public SwitchItemView setBottomDivide(int height) {
-        // Follows the rules of setUpDivide: the height is in pixels, and zero or less hides the
-        // divider.
+        // Follows the rules of setUpDivide: the height is in pixels, zero or less hides the
+        // divider, and the insets are not touched here.
         if (height > 0) {
             LayoutParams params = (LayoutParams) binding.bottomDivide.getLayoutParams();
             params.height = height;
@@ -85,4 +101,25 @@
         }
         return this;
     }
+
+    /**
+     * Sets the bottom divider like {@link #setBottomDivide(int)} and, when it is shown, insets it
+     * from the left and right edges of the row, following the rules of
+     * {@link #setUpDivide(int, int, int)}.
+     */
+    public SwitchItemView setBottomDivide(int height, int leftInset, int rightInset) {
+        setBottomDivide(height);
+        if (height > 0) {
+            setDivideInset(binding.bottomDivide, leftInset, rightInset);
+        }
+        return this;
+    }
+
+    private void setDivideInset(View divide, int leftInset, int rightInset) {
+        // The same cast as the height setters, so the divider's parent must be a LinearLayout.
+        LayoutParams params = (LayoutParams) divide.getLayoutParams();
+        params.leftMargin = Math.max(0, leftInset);
+        params.rightMargin = Math.max(0, rightInset);
+        divide.setLayoutParams(params);
+    }
 }
